The 60-second lock on the "get verification code" button on the old-phone verification screen does not survive the screen being recreated, for example on rotation or after the app is restored from the background. The timer is simply cancelled when the activity is destroyed, and the new instance has no idea how much time was left. Depending on how the screen comes back, the wait is either lost or restarted from a full minute. The countdown should pick up where it left off, and a countdown that already ran out should leave the button usable.

Today the countdown lives only in the countDownTimer field. timeCountDown cancels any previous timer and starts a new CountDownTimer of 60000 ms with a 1000 ms tick. onTick writes the "%ds后重发" label, greys the button and disables it. onFinish writes "获取验证码", re-enables the button and restores the accent colour. onDestroy cancels the timer and nulls the field. Nothing records when the countdown was due to end, so a recreated activity starts with no countdown state at all.

What the user then sees depends on how the activity comes back. After process death the view model is new and getGetVerifyCode has no value, so the button is probably enabled at once and a second code can be requested seconds after the first. On a plain configuration change the view model is probably retained, and LiveData re-delivers the last true to the observer in registerDataObservers. That calls timeCountDown, which restarts a fresh 60 seconds even if only five were left. It also restarts the countdown if it had already finished. Neither outcome matches the actual resend window.

The fix is to remember an absolute end time instead of only a timer object. I add a countDownDeadline field, measured on SystemClock.elapsedRealtime(), and set it whenever a countdown starts. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. It also keeps counting across process death, so a deadline saved in the instance state still means the same moment when the process is restored. onFinish sets the deadline back to 0.

timeCountDown gains an overload that takes the remaining milliseconds. The existing no-argument version keeps its name and simply passes the full COUNT_DOWN_MILLIS, so the observer's call is unchanged. The comment that called the countdown "60 second" moves to the constant, because the timer itself may now run for less. I also move the button reset out of onFinish into resetVerifyCodeButton, because the restore path needs exactly the same reset. This keeps the text, enabled state and colour identical in both places.

onSaveInstanceState always writes the key. It holds the deadline when a timer exists and the deadline is still in the future, and 0 otherwise. Writing 0 rather than omitting the key matters. It lets onRestoreInstanceState tell "this screen was recreated and no countdown was running" apart from a first launch. In the first case a countdown restarted by a re-delivered LiveData value must be stopped.

onRestoreInstanceState runs after onStart. The observer probably receives its re-delivered value when the lifecycle reaches STARTED, which is earlier. So restoring second lets the saved state win. If the remaining time is positive, I call timeCountDown with it. That cancels whatever full-length timer the observer may have just started, thanks to the cancel at the top of timeCountDown. If the remaining time is zero or negative and a timer is running, I cancel it, null the field, clear the deadline and reset the button. If no timer is running, there is nothing to undo.

An alternative is to ignore re-delivered LiveData values in the observer, for instance by consuming the event. That would handle rotation but not process death, and it would change view model semantics that other code may rely on. Holding the window in the activity's own saved state keeps the change inside this screen.

Edge cases. afterOnCreate may call finish() when the phone number is empty. The activity skips onRestoreInstanceState in that case, but I still return early when isFinishing() is true, so no timer is started on a screen that is going away. onDestroy still cancels any timer and nulls the field, so a restored countdown is cleaned up like a fresh one. A saved deadline that has already passed yields a non-positive remainder and never starts a timer of zero or negative length. The bundle key is private to this screen and is not a stored format anything else reads.

Two examples. The code is requested at elapsedRealtime 70000, so the deadline is 130000, and the device rotates at 100000. Today the observer probably restarts a full 60000 ms timer, and the label jumps back to the high fifties. With the new lines the saved deadline is 130000, the remainder is 30000, and the restored timer counts down only the remaining 30 seconds. In the second example the deadline is 130000 and the screen returns at 140000. Today the re-delivered true probably starts another 60 seconds. Now the remainder is −10000, the observer's timer is cancelled, and the button shows "获取验证码" and is enabled.

A test should recreate the activity mid-countdown and check that the label's seconds continue from the saved remainder rather than from 59. It should recreate the activity after the deadline and check that the button is enabled with "获取验证码". It should also check that recreating a screen that never requested a code leaves the button in its initial state. The class comment gets a short addition so it no longer says the timer is only replaced and cancelled.

@@ -5,7 +5,8 @@
  * code, submit the typed code, and go back. Each code request and submission passes the scene
  * constant CHANGE_OLD_PHONE_TASK. When the view model's getVerifyCode LiveData emits true, a
  * shared countDownTimer locks the resend button for the countdown. That timer is replaced on each
- * new request and cancelled in onDestroy.
+ * new request and cancelled in onDestroy. Its end time is kept in the instance state, so a
+ * recreated screen resumes the remaining countdown instead of losing or restarting it.
  */
 package com.prilanor.android.mine.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -48,8 +50,15 @@
 public final class VerifyOldPhoneActivity
   extends JetPackBaseVMActivity<VerifyOldPhoneModel>
 {
+  // 60 second resend countdown for a fresh code request
+  private static final long COUNT_DOWN_MILLIS = 60000L;
+  private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
   @Nullable
   public CountDownTimer countDownTimer;
+  /**
+   * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+   */
+  private long countDownDeadline;
   /**
    * Maps view ids to views for _$_findCachedViewById. It is created on first lookup and emptied by
    * _$_clearFindViewByIdCache.
@@ -84,7 +93,26 @@
     return false;
   }
   
+  // Re-enables the resend button and restores its accent colour, so the user can request another
+  // code.
+  private final void resetVerifyCodeButton()
+  {
+    AppCompatTextView localAppCompatTextView = (AppCompatTextView)_$_findCachedViewById(R.id.getVerifyCode);
+    localAppCompatTextView.setText("获取验证码");
+    localAppCompatTextView.setEnabled(true);
+    localAppCompatTextView.setTextColor(getResources().getColor(R.color.color_5657EF));
+  }
+  
   private final void timeCountDown()
+  {
+    timeCountDown(COUNT_DOWN_MILLIS);
+  }
+  
+  /**
+   * Starts the resend countdown for the given remaining time. A fresh request passes the full
+   * COUNT_DOWN_MILLIS, and a recreated screen passes what was left when its state was saved.
+   */
+  private final void timeCountDown(long paramLong)
   {
     // Cancelling the previous timer first stops two timers from writing to the same button when a
     // second request succeeds during a countdown.
@@ -92,19 +120,15 @@
     if (localCountDownTimer != null) {
       localCountDownTimer.cancel();
     }
-    // 60 second resend countdown, ticking once per second
-    countDownTimer = new CountDownTimer(60000L, 1000L)
+    countDownDeadline = SystemClock.elapsedRealtime() + paramLong;
+    // Resend countdown, ticking once per second
+    countDownTimer = new CountDownTimer(paramLong, 1000L)
     {
       @Override
       public void onFinish()
       {
-        AppCompatTextView localAppCompatTextView = (AppCompatTextView)_$_findCachedViewById(R.id.getVerifyCode);
-        localAppCompatTextView.setText("获取验证码");
-        // When the countdown ends, the button is re-enabled and its accent colour is restored, so
-        // the user can request another code.
-        localAppCompatTextView = (AppCompatTextView)_$_findCachedViewById(R.id.getVerifyCode);
-        localAppCompatTextView.setEnabled(true);
-        ((AppCompatTextView)_$_findCachedViewById(R.id.getVerifyCode)).setTextColor(getResources().getColor(R.color.color_5657EF));
+        countDownDeadline = 0L;
+        resetVerifyCodeButton();
       }
       
       @Override
@@ -276,6 +300,44 @@
     countDownTimer = null;
   }
   
+  @Override
+  public void onSaveInstanceState(@NotNull Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // The key is always written, so a restore can tell that no countdown was running (0).
+    long l = 0L;
+    if ((countDownTimer != null) && (countDownDeadline > SystemClock.elapsedRealtime())) {
+      l = countDownDeadline;
+    }
+    paramBundle.putLong(KEY_COUNT_DOWN_DEADLINE, l);
+  }
+  
+  @Override
+  public void onRestoreInstanceState(@NotNull Bundle paramBundle)
+  {
+    super.onRestoreInstanceState(paramBundle);
+    if ((isFinishing()) || (!paramBundle.containsKey(KEY_COUNT_DOWN_DEADLINE))) {
+      return;
+    }
+    long l = paramBundle.getLong(KEY_COUNT_DOWN_DEADLINE, 0L) - SystemClock.elapsedRealtime();
+    if (l > 0L)
+    {
+      // Replaces any full-length countdown started by a re-delivered getVerifyCode value.
+      timeCountDown(l);
+      return;
+    }
+    // The countdown already ran out, so a timer restarted by a re-delivered value is stopped and
+    // the button is usable at once.
+    CountDownTimer localCountDownTimer = countDownTimer;
+    if (localCountDownTimer != null)
+    {
+      localCountDownTimer.cancel();
+      countDownTimer = null;
+      countDownDeadline = 0L;
+      resetVerifyCodeButton();
+    }
+  }
+  
   public final void setCountDownTimer(@Nullable CountDownTimer paramCountDownTimer)
   {
     countDownTimer = paramCountDownTimer;
